Running a compression on the video screen is fragile. Pressing start again while FFmpeg is still working launches a second run, so one run's success can close the dialog while the other continues, and the result screen can open twice. A failed or cancelled run closes the dialog without telling the user, and may leave a half-written file in the output folder. If the output folder does not exist, the run cannot succeed. Finally, a run that ends after the screen has closed still tries to show the dialog or open the result screen.

Compression should run once at a time. It should tell the user how it ended and clean up after itself.

Today the start button's click listener does the whole job inline. It builds an output path from `Constant.FILE_DIRECTORY` plus a timestamp, reads the adapter's selected `MediaModel`, asks `FFmpegUtil.compressVideo` for the command array, creates a fresh `FFmpegAsyncUtils` with an anonymous `FFmpegExecuteCallback`, and calls `execute`. Nothing records that a run is in flight. The callback methods only open or close the shared `compressLoadingDialog`, and on success they add a toast and an ARouter navigation.

The first consequence is that nothing stops a second press. Say the user taps start at time 1000 and again at 1400 before the dialog has appeared or while it is animating in. Two executors then run, writing `compress_video_1000.mp4` and `compress_video_1400.mp4`. Both `onFFmpegStart` calls reach `showLoading`, which reuses the one dialog instance. The first `onFFmpegSucceed` dismisses that shared dialog while the second encode is still running, so the user sees no progress for work that is still going on. Then both successes navigate to `/compress/preview_result_activity`, so the result screen opens twice. I want a single flag, `compressing`, that is set when a run begins and cleared when it ends however it ends. The listener returns early while the flag is set, and the start view is disabled for the same span so the user can see that it is busy.

I considered locking the radio group and the video strip too, but that protects nothing. The run captures `crf`, `mediaModel.path` and `outputPath` at click time, so changing the quality or the previewed video mid-run does not affect the file being written. Locking those controls would only make the screen feel stuck. Only the start button needs guarding.

The second weakness is failure and cancel. `onFFmpegFailed` and `onFFmpegCancel` both just call `dismissLoading()`, so from the user's side the dialog simply vanishes. FFmpeg usually opens the output file early, so an aborted encode probably leaves a truncated `compress_video_<time>.mp4` behind in the app's folder, and nothing ever removes it. Both paths should show a short message in the same style as the existing "压缩成功": "压缩失败" for failure and "压缩已取消" for cancel. Both should also delete the file at the `outputPath` the callback captured. Each click builds its own callback with its own `outputPath`, as the existing comment notes, so the cleanup always targets the right file. If the delete fails right away, `deleteOnExit` is a cheap fallback and needs nothing beyond `java.io.File`.

The third weakness is the output directory itself. The command writes to `Constant.FILE_DIRECTORY + "/compress_video_..."`, and FFmpeg does not create missing parent folders. Whether that folder already exists depends on code elsewhere in the app, which probably creates it in some cases but not necessarily on this path. Checking before building the command is inexpensive. If the path is already a directory, or `mkdirs()` succeeds, the run proceeds. Otherwise the listener shows "无法创建输出目录" and returns before touching the executor, so no dialog flickers and no flag is left set.

The fourth issue is timing against the activity lifecycle. The encode keeps running after the user backs out, and there is no cancel call on the executor that this screen already uses. So when a callback arrives late, this screen cannot stop the run. It has to behave sensibly instead. Showing the dialog from `onFFmpegStart` on a finishing activity risks a bad-token crash. Navigating from `onFFmpegSucceed` after the screen is gone would pop the result screen over whatever the user moved on to. I plan a small `isScreenGone()` check built from `isFinishing() || isDestroyed()`. `onFFmpegStart` skips `showLoading` when it is true. Success still finishes the run, but skips the toast and the navigation. The compressed file stays on disk, because the encode really did succeed.

For the same lifecycle reason the dialog must not outlive the window. I plan an `onDestroy` override that calls `dismissLoading()` after `super.onDestroy()`. It sits next to the existing `onPause` that already releases the player, since both deal with teardown. That exposes a latent crash. `dismissLoading` dereferences `compressLoadingDialog` unconditionally, and the dialog exists only once `showLoading` has run. Destroying the screen without ever compressing would throw. The same applies to a failure callback that arrives before any start callback, or to a start that was skipped because the screen was gone. So `dismissLoading` has to tolerate a missing dialog. The doc comment that currently says dismissLoading needs the dialog to exist becomes false and must say the opposite.

To keep the three terminal callbacks from each repeating the same three steps, I plan a `finishRun()` helper. It clears `compressing`, calls `dismissLoading()` and re-enables the start view. Success, failure and cancel all go through it first. That makes "ends however it ends" hold by construction: any future callback path that forgets to reset the flag would be the odd one out. Deleting the partial file is a separate `deletePartialOutput(String)` because only two of the three endings want it. The directory check becomes `ensureOutputDirectory()` so the click listener still reads top to bottom.

I also need to decide where the flag gets set. Setting it in `onFFmpegStart` would reopen the window I am trying to close, because the second tap can land before the executor reports that it has started. So the flag and the disabled button are set in the click handler, immediately before `asyncUtils.execute(commands)`. The start callback then only shows the dialog. Every callback except the empty progress one already touches UI objects such as the dialog and toasts, so they probably arrive on the main thread. That means a plain boolean field is enough, and I do not need anything atomic.

Here is a worked case. With the current code, a failed run at time 5000 leaves `compress_video_5000.mp4` in the folder and shows nothing. With the new code the user sees "压缩失败", that file is deleted, and start works again. In the double-tap case at 1000 and 1400 from before, the second tap returns early, so only `compress_video_1000.mp4` is produced and the result screen opens exactly once.

Some things stay exactly as they are. The CRF mapping of 30, 35 and 40, the default of 30, the output file naming, the route string and its `path` and `router_param_select_type` extras, the success toast text, and the fact that the screen stays open underneath the result screen are all unchanged. The behaviour a user would notice as new is the two added messages for failure and cancel, the folder error message, the greyed start button during a run, and the removal of partial output.

A test should pin down several things. Tapping start twice calls `execute` only once. Each of the three terminal callbacks re-enables start and clears the flag. Failure and cancel delete a pre-created file at the captured output path, while success leaves it alone. A success delivered after `finish()` does not navigate. Destroying the activity without ever pressing start must not throw.

@@ -10,6 +10,8 @@
 package com.sollavo.compresslibrary.activity;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,9 +45,14 @@
      * value.
      */
     private int crf=30;
-
-    /**
-     * Creates the dialog on first use. dismissLoading needs it to exist.
+    /**
+     * True from the moment start is pressed until FFmpeg reports success, failure or cancel.
+     * While set, further presses on start are ignored so only one run writes at a time.
+     */
+    private boolean compressing;
+
+    /**
+     * Creates the dialog on first use. dismissLoading tolerates it not existing yet.
      */
     final void showLoading() {
         if (compressLoadingDialog == null) {
@@ -55,7 +62,45 @@
     }
 
     final void dismissLoading() {
-        compressLoadingDialog.dismiss();
+        if (compressLoadingDialog != null) {
+            compressLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current run whatever its outcome: clears the running flag, closes the dialog and
+     * lets start be pressed again.
+     */
+    private void finishRun() {
+        compressing = false;
+        dismissLoading();
+        mBinding.mStartCompressTv.setEnabled(true);
+    }
+
+    /**
+     * A run can outlive this screen, so late callbacks check this before touching windows or
+     * navigating.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Removes what a failed or cancelled run left behind at its output path.
+     */
+    private void deletePartialOutput(String outputPath) {
+        File output = new File(outputPath);
+        if (output.exists() && !output.delete()) {
+            output.deleteOnExit();
+        }
+    }
+
+    /**
+     * FFmpeg does not create missing folders, so the output directory must exist before a run.
+     */
+    private boolean ensureOutputDirectory() {
+        File directory = new File(Constant.FILE_DIRECTORY);
+        return directory.isDirectory() || directory.mkdirs();
     }
 
     @Override
@@ -92,6 +137,14 @@
             }
         });
         mBinding.mStartCompressTv.setOnClickListener(view -> {
+            // Only one run at a time: a second press while FFmpeg is still working is ignored.
+            if (compressing) {
+                return;
+            }
+            if (!ensureOutputDirectory()) {
+                showToast("无法创建输出目录");
+                return;
+            }
             // The timestamp keeps each run's output separate; for example, time 12345 gives
             // FILE_DIRECTORY/compress_video_12345.mp4.
             String outputPath = Constant.FILE_DIRECTORY + "/compress_video_" + System.currentTimeMillis() + ".mp4";
@@ -103,7 +156,9 @@
             FFmpegAsyncUtils asyncUtils = new FFmpegAsyncUtils().setCallback(new FFmpegExecuteCallback() {
                 @Override
                 public void onFFmpegStart() {
-                    showLoading();
+                    if (!isScreenGone()) {
+                        showLoading();
+                    }
                 }
 
                 @Override
@@ -115,7 +170,11 @@
                 public void onFFmpegSucceed(String s) {
                     // This screen stays open after navigating, so going back from the result
                     // screen returns here.
-                    dismissLoading();
+                    finishRun();
+                    // If the screen closed during the run, the file is kept but nothing opens.
+                    if (isScreenGone()) {
+                        return;
+                    }
                     showToast("压缩成功");
                     ARouter.getInstance().build("/compress/preview_result_activity")
                             .withString("path", outputPath)
@@ -124,14 +183,25 @@
 
                 @Override
                 public void onFFmpegFailed(String s) {
-                    dismissLoading();
+                    finishRun();
+                    deletePartialOutput(outputPath);
+                    if (!isScreenGone()) {
+                        showToast("压缩失败");
+                    }
                 }
 
                 @Override
                 public void onFFmpegCancel() {
-                    dismissLoading();
+                    finishRun();
+                    deletePartialOutput(outputPath);
+                    if (!isScreenGone()) {
+                        showToast("压缩已取消");
+                    }
                 }
             });
+            // Marked before execute so a quick second press cannot slip in ahead of onFFmpegStart.
+            compressing = true;
+            mBinding.mStartCompressTv.setEnabled(false);
             asyncUtils.execute(commands);
         });
 
@@ -160,4 +230,11 @@
         super.onPause();
         Jzvd.releaseAllVideos();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A run may still be going; its dialog must not outlive this window.
+        dismissLoading();
+    }
 }
